When a user picks another city while hotlines for the previous one are still loading, both requests run to completion. The outdated request wastes network and parsing work, and its late result can replace the newer one. Only the latest selection should keep loading and report a result.

Each call to getNumbersByCityId made while online launches a coroutine in viewModelScope and keeps no reference to it, so nothing can stop a request once another city is chosen. NumbersActivity passes a cityId into this function, so it probably runs on every selection. Quick switching then leaves several repository calls competing for the connection, and each one posts into the same hotlinesResponse.

I keep the Job of the current request and cancel it on entry to the function. Comparing ids when a response arrives would hide outdated results, but every request would still be downloaded and parsed. Cancelling comes before the connectivity check, because a selection made offline also replaces the earlier one, and its Error should not be overwritten by the previous city. The saving depends on the repository call reacting to cancellation, which is probably the case for a suspending network call but should be checked.

Cancellation alone is not enough, because catch (e: Throwable) also catches the resulting exception and would post Error over the new city's Loading. Calling ensureActive() first in that catch ends a cancelled coroutine silently, while a genuine failure in an active one still posts Error. I prefer this to rethrowing every CancellationException, since a timeout inside the repository can throw one too and must still reach observers as Error. A second ensureActive() after the repository call discards a response that arrives despite cancellation. A request cut short by clearing the ViewModel also stops posting Error.

Take id "1" followed by id "2" while "1" is pending. Today both calls finish, and if "1" is slower, the last value is the Success for "1". With the change, "1" is cancelled and posts nothing more, so the last value is the result for "2". A test should hold the first call suspended, start the second, and check that no Error or Success from the first appears. It should also check that an ordinary exception still gives Error.

@@ -3,6 +3,7 @@
  * city. getCities asks NumbersRepository for cities in the stored language, falling back to "ar",
  * and caches the paging flow in viewModelScope. getNumbersByCityId checks connectivity, then posts
  * Loading, and later Success or Error, into hotlinesResponse as the repository call finishes.
+ * A newer call cancels the one still running, so only the latest city reports a result.
  */
 package ly.hakomitna.app.view.numbers
 
@@ -12,6 +13,8 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import ly.hakomitna.app.application.NetworkMonitorUtil
@@ -45,7 +48,13 @@
         return _citiesResponse!!
     }
 
+    // The request started by the latest getNumbersByCityId call that was online.
+    private var hotlinesJob: Job? = null
+
     fun getNumbersByCityId(id : String) {
+        // The previous city is no longer wanted, even if this call turns out to be offline.
+        hotlinesJob?.cancel()
+
         // When offline, Error is posted at once, with no Loading state and no request.
         if (!networkMonitorUtil.isConnectionAvailable()) {
             _hotlinesResponse.postValue(Resource.Error(""))
@@ -56,10 +65,12 @@
         _hotlinesResponse.postValue(Resource.Loading())
 
 
-        viewModelScope.launch {
+        hotlinesJob = viewModelScope.launch {
             try {
                 val response =
                     numbersRepository.getNumbersByCityId(id)
+                // Drop a response that arrives after this request was cancelled.
+                ensureActive()
                 if (response.isSuccessful) {
                     // A successful response with a null body posts nothing, so observers stay on
                     // Loading.
@@ -71,6 +82,8 @@
 
                 }
         } catch (e: Throwable) {
+            // A cancelled request must not post Error over the state of the newer one.
+            ensureActive()
             _hotlinesResponse.postValue(Resource.Error(""))
 
         }
